When a request for an SMS code fails while changing the mobile number, the get-code text stays disabled and the resend countdown keeps running as if a code were on its way, so the user waits about half a minute to try again. A reply with an unrecognised status says nothing at all, and a lasting network failure shows the raw exception text. A request that has finally failed should make the get-code text usable again at once and always show an understandable message. Successful requests, and the automatic second attempt, should keep the countdown as it is.

Tapping the get-code text calls getVerifyCode, then disables the text and starts the countdown without waiting for an outcome. The comment there says so: the text is disabled whatever happens, and only the countdown's last message re-enables it. By the handler's own comment, that message arrives about 28 seconds after the first. The wait makes sense when a code has been sent. When none has, it only blocks the user, and a label promising a resend suggests that something was sent in the first place.

There are four ways for the request to end badly, and each treats the user differently. A reply with status "error" shows the server's message. A reply with any other status that is not "success" matches neither branch, so nothing appears. A body that breaks the parsing reaches the catch, which does show a sensible text and logs the details. A second network failure passes t.getMessage() to the toast, which is wording meant for developers and can be null. None of them touches the countdown.

The root of it is that the countdown has only two exits: its own end and onDestroy. The code in onDestroy already does what I need, interrupting the thread and dropping queued messages, so I move that into stopCountBack and let both situations use it. The three statements that restore the text sit in the handler's else branch, and they become resetGetVerifyText so the normal end and the early end cannot drift apart. cancelCountBack combines the two for a failed request.

I consider starting the countdown only once "success" arrives. That looks tidy, but it leaves the text tappable while the request is in flight, or requires a separate disabled state with its own label. It also changes what a user sees on every successful request. Posting a fake final message carrying 1 is another option, but the thread would go on sending larger values afterwards and overwrite the restored text. Stopping the thread first is the cleaner route.

Stopping has one small race. The thread may be just about to post when it is interrupted, so a message can land after the queue has been cleared. It would put a number and the waiting label back over a text that is already clickable, and nothing would follow to correct it. So stopCountBack sets mCountBackThread to null and the handler ignores messages while the field is null. The handler, the click and, with Retrofit's default Android callbacks, the responses all run on the main thread, so the field needs no locking. If the user taps again within that instant, a stale number could flash once, but the new countdown soon replaces it.

I keep the handler's natural end away from stopCountBack. At that point the thread is probably still in its last sleep, and interrupting it would only print a stack trace for a countdown that finished properly. The handler therefore calls just resetGetVerifyText. In cancelCountBack I check both views for null, because getVerifyCode is public and could be called before they are bound.

The first network failure must not cancel anything, since it immediately calls getVerifyCode again with the degraded client and a code may still arrive. Only the failure with useHttpDegrade true is final. There I show R.string.error_network_retry instead of the throwable's message and write the throwable to the log so the detail is not lost. A malformed body rejected by the converter probably lands here too, and a request to retry is acceptable for that as well.

Take a request whose second attempt fails with a SocketTimeoutException carrying "timeout" while the countdown stands at 20. Today the user sees "timeout", the label stays "秒后重发" beside the number, and it continues down to 1 before the text can be tapped. With the new behaviour the number disappears, the label returns to "获取验证码", it is clickable immediately, and the toast is the retry text. A reply with status "busy" shows nothing today; it now shows "获取失败，请稍后重试，或联系客服" and frees the text in the same way.

An "error" reply keeps its message exactly, but the user can tap again right away. If the server refuses because of its own rate limit, it can refuse again; the countdown has no say in that. One more overlap is possible: a very slow failure from an earlier request could end the countdown of a newer one. The cost is only an early chance to resend, so I don't think tracking requests individually is worthwhile. FillPhoneFragment extends this class, so it gets the same behaviour wherever it uses the inherited request and countdown, and no signature changes.

A test should pin down that "success" leaves the countdown running, that "error", an unknown status and an unparseable body each restore the label and clickability with a toast, and that a first network failure leaves the countdown alone while the second ends it. It is also worth checking that a message delivered after cancellation leaves the text untouched, and that a fresh tap after a failure starts a normal countdown again.

@@ -71,7 +71,8 @@
     private Gson gson = new Gson();
     private HuigouV1UserAccessModel userBaseCell;
     /**
-     * Kept in a field so onDestroy can interrupt it.
+     * Kept in a field so stopCountBack can interrupt it. Null before the first countdown and after
+     * stopCountBack.
      */
     private Thread mCountBackThread;
 
@@ -82,6 +83,10 @@
     private Handler countBackHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message posted just as the countdown was stopped must not overwrite the text.
+            if (mCountBackThread == null) {
+                return;
+            }
             if(mTVCountBack != null && mTVGetVerify != null) {
                 // Values above 1 show the remaining seconds next to the resend label. The final
                 // message, carrying 1, goes to the else branch and restores the get-code text and
@@ -90,9 +95,7 @@
                     mTVCountBack.setText("" + msg.getData().getInt("time"));
                     mTVGetVerify.setText("秒后重发");
                 } else {
-                    mTVGetVerify.setClickable(true);
-                    mTVCountBack.setText("");
-                    mTVGetVerify.setText("获取验证码");
+                    resetGetVerifyText();
                 }
             } else {
                 // If the views are not bound, the message is dropped and an error toast is shown
@@ -131,14 +134,36 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting breaks the thread out of Thread.sleep, so its loop returns.
-        // removeCallbacksAndMessages(null) then discards countdown messages already queued, so
-        // none reach the handler after destroy.
+        stopCountBack();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupting breaks the thread out of Thread.sleep, so its loop returns. Countdown messages
+     * already queued are then discarded.
+     */
+    private void stopCountBack() {
         if (mCountBackThread != null) {
             mCountBackThread.interrupt();
+            mCountBackThread = null;
         }
         countBackHander.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    }
+
+    private void resetGetVerifyText() {
+        mTVGetVerify.setClickable(true);
+        mTVCountBack.setText("");
+        mTVGetVerify.setText("获取验证码");
+    }
+
+    /**
+     * Called when a code request has finally failed, so the user can ask again at once.
+     */
+    private void cancelCountBack() {
+        stopCountBack();
+        if (mTVCountBack != null && mTVGetVerify != null) {
+            resetGetVerifyText();
+        }
     }
 
     @Override
@@ -187,8 +212,8 @@
                     AppContext.showCommonToast("手机号不能为空", getActivity());
                 } else {
                     getVerifyCode(mEtMobile.getText().toString().trim(),false);
-                    // The get-code text is disabled as soon as the request is sent, whatever its
-                    // outcome. Only the countdown's last message re-enables it.
+                    // The get-code text is disabled as soon as the request is sent. The countdown's
+                    // last message re-enables it, or cancelCountBack if the request fails.
                     mTVGetVerify.setClickable(false);
                     mCountBackThread = new Thread(new Runnable() {
                         @Override
@@ -282,15 +307,21 @@
 
                 try {
                     HuigouV1SMSVerifyCodeGetResponse result = gson.fromJson(response.body(), HuigouV1SMSVerifyCodeGetResponse.class);
-                    // Only "success" and "error" produce a toast. Any other status is ignored. A
-                    // body that cannot be parsed lands in the catch, which shows a toast and logs
-                    // the request map and raw body.
+                    // Any status but "success" counts as a failure, so the countdown is cancelled
+                    // and a reason shown. A body that cannot be parsed lands in the catch, which
+                    // does the same and logs the request map and raw body.
                     if("success".equals(result.getStatus())){
                         AppContext.showCommonToast("验证码已发送", getActivity());
-                    }else if("error".equals(result.getStatus())){
-                        AppContext.showCommonToast(""+result.getMsg(), getActivity());
+                    }else{
+                        cancelCountBack();
+                        if("error".equals(result.getStatus())){
+                            AppContext.showCommonToast(""+result.getMsg(), getActivity());
+                        }else{
+                            AppContext.showCommonToast("获取失败，请稍后重试，或联系客服", getActivity());
+                        }
                     }
                 } catch (Exception e) {
+                    cancelCountBack();
                     AppContext.showCommonToast("获取失败，请稍后重试，或联系客服", getActivity());
                     TLog.tractError("获取验证码失败", "/v1/sms/verify_code", new Gson().toJson(map),
                             "message:数据解析失败 \n\nresponse:" + response.body() + "\n\nexception:" + e.toString());
@@ -300,12 +331,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // A first failure resends once on the degraded client. A second failure shows the
-                // throwable's message.
+                // A first failure resends once on the degraded client while the countdown goes on.
+                // A second failure cancels the countdown and shows the retry message.
                 if(!useHttpDegrade) {
                     getVerifyCode(mobile,true);
                 } else {
-                    AppContext.showCommonToast(t.getMessage(), getActivity());
+                    Log.w(TAG, "getVerifyCode failed", t);
+                    cancelCountBack();
+                    AppContext.showCommonToast(R.string.error_network_retry, getActivity());
                 }
             }
         });
